The product list for a live session loses its place when a page fails to load. If the first page fails, the next load-more asks for page two and the first rows never appear. An unreadable response leaves the load-more footer spinning and skips that page. Pulling for more before page one arrives mixes the two pages up, and a recreated view adds a page it already has. Every page should appear once and in order. A failed page should be asked for again, and a failed first page also on returning to the screen. Late responses should change nothing.

The paging rests on one field, `pageNum`, which does three jobs. It is the number sent to the server, it decides in the callback whether rows replace or append, and it stands for how far the list has come. These meanings agree only when every request succeeds and no two overlap. The load-more handler raises `pageNum` before anything has arrived, and the callback reads the field again when the response comes in, not the value that was sent.

The clearest failure is a first page that does not load. Both failure paths step back only with `if (pageNum > 1) pageNum--`, so after a failed page 1 the field is still 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, the callback takes the append branch, so page 1 is never fetched, and `rlMain` is not made visible either, because that happens only in the `pageNum == 1` branch.

The second failure is the empty `catch`. When the response cannot be parsed, or reading `bean.data` throws, nothing steps `pageNum` back and nothing finishes the footer. Suppose page 2 comes back as malformed JSON. `pageNum` stays at 2, the load-more animation is never told to stop, and if another load-more does get through, it asks for page 3. The rows of page 2 are lost without any sign.

The third is overlap. If the user pulls for more while page 1 is still under way, `pageNum` becomes 2 and a second request goes out. When the page 1 response arrives, it is treated as page 2: its rows are appended, `rlMain` is left alone, and the footer decision compares 2 with `totalPage`. If page 1 fails instead, the field drops to 1, and the page 2 response then replaces the list as though it were the first page.

The last case is view recreation. `adapter` is a lazy property of the fragment, so it keeps its rows when the view is destroyed and built again, and `pageNum` survives in the same way. If the user has reached page 3, `onActivityCreated` calls `initData` with `pageNum` still at 3, and page 3 is appended to a list that already contains it.

All four cases have one cause, so I want to separate what is asked for from what has been applied. `loadedPage` starts at 0 and moves forward only in `applyPage`, after the rows have gone into the adapter. The next page is always `loadedPage + 1`. A failure then needs no rollback, because nothing was advanced in the first place. The page number also travels as a parameter into the callback, so a response is judged by the page it was requested for.

I considered keeping the present scheme and adding the missing decrement to the `catch`. That would fix the malformed page 2, but not the failed page 1, since the `pageNum > 1` guard leaves the field at 1 and the next load-more still asks for page 2. It would not help with overlap either, where a decrement from one request disturbs the other. More rollback sites would also mean more places to forget.

For overlap, `loadNextPage` returns when `pageInFlight` is true. The gesture does not need its own settling, because the request already under way finishes the footer on success and on failure alike. The cost is that a pull made during page 1 does not queue page 2, so the user pulls once more after page 1 arrives. I prefer that to a queue, which would bring back the ordering questions I am trying to remove.

Starting over is a different matter, because it must win over whatever is pending. `restartPaging` drops the pending request, sets `loadedPage` to 0, clears the no-more-data state of the footer and asks for page 1. Each request takes a number from `requestSerial`, and a callback whose number is no longer current returns at once. Cancelling the HTTP call would be tidier on the network side, but `OkHttpUtilsLocal.data` is used here without any handle to cancel, so ignoring the response is the dependable choice. `onDestroyView` drops the pending request too, so a late response does not reach views that are gone.

A failed first page also needs a way back that does not depend on the gesture. `rlMain` is made visible only after a successful first page, so the list may well be hidden at that point, though the layout would have to confirm it. `onResume` therefore asks again while `loadedPage` is 0. On the normal start this sends nothing extra, because the request from `onActivityCreated` is usually still in flight. If the server keeps answering with a non-200 status, its message appears again on each return, which seems fair for a screen that still has no content.

An empty first page must not count as a failure. With status 200 and `total` 0, `applyPage` leaves `rlMain` as it is, hands the list to the adapter and sets `loadedPage` to 1, so `onResume` stays quiet. A later page with a null or empty `shopList` appends nothing but still counts as applied, and `page >= data.totalPage` closes the footer exactly where the present `else` branch does.

Two sequences show the difference. First, page 1 fails and the user pulls: today the requests carry `pageNum` 1 and then 2, whereas with the new lines they carry 1 and 1, and the second response fills the list. Second, with `totalPage` 3, page 2 arrives unreadable and the user manages to pull again: today the requests are 1, 2 and 3, with the rows of page 2 missing. Afterwards they are 1, 2 and 2, the footer is settled as failed in between, and page 3 follows.

`pageNum` is public, so I keep its name, type and initial value, and it still holds the number sent to the server. It is no longer stepped back after a failure, so its comment has to say that it names the last page asked for. Callers create the fragment through `newInstance` with its five values, and that does not change. The request keys, the page size and the non-200 message stay as they are, and transport and parse failures remain without a message.

A test should drive the callbacks by hand and record the `pageNum` values sent. It should pin down 1, 1 after a failed first page, and 1, 2, 2 after a malformed second page, with the footer finished as failed. It should also check that a load-more during page 1 sends nothing, that a response arriving after `onDestroyView` leaves the adapter untouched, and that a recreated view asks for page 1 and ends with its rows only once. A first page with `total` 0 followed by `onResume` should send no second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of products for a live session, fetched 20 at a time and fed into
  * MallLiveProductAdapter inside a SmartRefreshLayout. newInstance stores the launch values in the
  * arguments bundle. onActivityCreated reads them in initView, wires the list and tap handlers,
- * then calls initData for page one. Load-more bumps the shared pageNum and calls initData again,
- * and its callback replaces or appends rows and settles the footer. Taps route through CC
- * components chosen by liveType and subjectType.
+ * then starts the paging at page one. Load-more asks for the page after the last one applied, and
+ * a page counts as applied only once its rows are in the list, so a failed page is asked for
+ * again. A first page that failed is also retried in onResume. Responses overtaken by a restart or
+ * by the destruction of the view are ignored. Taps route through CC components chosen by liveType
+ * and subjectType.
  */
 package com.velvotia.epai_android.fragment
 
@@ -42,9 +44,15 @@
     // Overwritten from the arguments in initView; 3 and 4 pick which CC component item taps go to.
     var liveType = 3
     var subjectType = ""
-    // One-based page index sent to the server; on page 1 the rows are replaced rather than
-    // appended.
+    // One-based index of the page last asked for, as sent to the server. It does not tell whether
+    // that page arrived; loadedPage does.
     var pageNum     = 1
+    // Index of the last page whose rows are in the list; 0 until page 1 has been applied.
+    private var loadedPage = 0
+    // True from sending a page request until its response is handled or the request is dropped.
+    private var pageInFlight = false
+    // Number of the current request; a response that carries an older number is ignored.
+    private var requestSerial = 0
     var merchantId = ""
 
     companion object{
@@ -69,31 +77,45 @@
         return R.layout.fragment_live_shops
     }
 
-    // Created on first use in initView, which attaches it to the list before any page arrives.
+    // Created on first use in initView, which attaches it to the list before any page arrives. It
+    // outlives the view, so a recreated view starts with the old rows until page 1 replaces them.
     val adapter: MallLiveProductAdapter by lazy { MallLiveProductAdapter() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView runs first so liveType and the adapter are set, and initData then fills liveId,
-        // which the subtitle tap reads.
+        // initView runs first so liveType and the adapter are set, and requestPage then fills
+        // liveId, which the subtitle tap reads. A recreated view also starts over at page 1.
         initView()
-        initData()
+        restartPaging()
 
         // With pull-to-refresh off, only the load-more gesture reaches this listener in practice;
         // onRefresh would restart at page 1.
         swip.setEnableRefresh(false)
         swip.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                initData()
+                restartPaging()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                initData()
+                loadNextPage()
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first page there may be nothing on screen to pull, so coming back to the
+        // screen asks for it again. On the normal start that request is still in flight.
+        if (loadedPage == 0) {
+            loadNextPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives from here on has no views left to settle.
+        dropPendingPage()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -170,7 +192,37 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Starts over at page 1, whatever is loaded or under way. The present rows stay in the list
+     * until the new first page replaces them.
+     */
+    private fun restartPaging() {
+        dropPendingPage()
+        loadedPage = 0
+        swip.resetNoMoreData()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last applied one, which is the same page again after a failure.
+     */
+    private fun loadNextPage() {
+        // The request already under way settles the footer for this gesture as well.
+        if (pageInFlight) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Makes the callback of a request still under way ignore its response.
+     */
+    private fun dropPendingPage() {
+        requestSerial++
+        pageInFlight = false
+    }
+
+    private fun requestPage(page: Int) {
         // Re-read on every call; a missing argument turns into the text "null" through toString().
         liveId = arguments?.getString("liveId").toString()
         // The login id defaults to empty when none is stored.
@@ -178,16 +230,22 @@
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid
         map["liveId"]    = liveId
-        map["pageNum"]   = pageNum.toString()
+        map["pageNum"]   = page.toString()
         map["pageSize"]  = "20"
         // Without an attached context no request is sent.
         context?.let {
+            pageNum = page
+            pageInFlight = true
+            val serial = ++requestSerial
             OkHttpUtilsLocal.data(it, Url.GET_LIVE_PRODUCT, map, OkHttpUtilsLocal.GET, false, object :
                 CallBackLocal {
                 override fun onSuccess(info: String) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     var bean: NewBaseBean<MallLiveProductBean>
-                    // Any exception while parsing or applying the response is caught and dropped,
-                    // leaving the rows and footer as they were.
+                    // Any exception while parsing or applying the response counts as a failed
+                    // page: no message is shown, but the footer is settled.
                     try {
                         bean = Gson().fromJson(
                             info,
@@ -196,54 +254,66 @@
                             }.type
                         )
                         if (bean.status == 200) {
-                            if (pageNum == 1) {
-                                // rlMain is shown once the first page reports any items; nothing
-                                // here hides it again.
-                                if (bean.data.total > 0) {
-                                    rlMain.visibility = View.VISIBLE
-                                }
-                                adapter.setNewData(bean.data.shopList)
-                            } else {
-                                // Later pages append only non-empty lists, so a null or empty
-                                // shopList leaves the rows unchanged.
-                                if (bean.data.shopList!=null){
-                                    if (bean.data.shopList!=null && bean.data.shopList!!.size>0){
-                                        adapter.addData(bean.data.shopList)
-                                    }
-                                }
-                            }
-                            // With totalPage 3, pages 1 and 2 keep load-more open, while page 3
-                            // marks the footer as having no more data.
-                            if (pageNum < bean.data.totalPage) {
-                                swip.finishRefresh()
-                                swip.finishLoadMore(true)
-                            } else {
-                                swip.finishRefresh()
-                                swip.finishLoadMore(true)
-                                swip.finishLoadMoreWithNoMoreData()
-                            }
+                            applyPage(page, bean.data)
                         } else {
-                            // A non-200 status shows the server message, leaves the list
-                            // unchanged and steps a failed load-more's pageNum back.
-                            if (pageNum > 1) pageNum--
-                            swip.finishLoadMore(false)
+                            // A non-200 status shows the server message and leaves the list
+                            // unchanged.
+                            settleFailedPage()
                             ToastUtils.showShortToast(context, bean.message)
                         }
                     } catch (e: Exception) {
+                        settleFailedPage()
                     }
                 }
 
                 override fun onError(request: Request, e: Exception) {
-                    // A transport failure rolls back the page bump as a bad status does, so the
-                    // next load-more asks for the same page; no message is shown.
-                    if (pageNum > 1) pageNum--
-                    swip?.finishLoadMore(false)
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // A transport failure is settled as a bad status is, but shows no message.
+                    settleFailedPage()
                 }
             })
         }
 
     }
 
+    /**
+     * Puts the rows of one page into the list, records the page as loaded and settles the footer.
+     * Page 1 replaces the rows, later pages append to them.
+     */
+    private fun applyPage(page: Int, data: MallLiveProductBean) {
+        if (page == 1) {
+            // rlMain is shown once the first page reports any items; nothing here hides it again.
+            if (data.total > 0) {
+                rlMain.visibility = View.VISIBLE
+            }
+            adapter.setNewData(data.shopList)
+        } else if (data.shopList!=null && data.shopList!!.size>0){
+            // A null or empty shopList leaves the rows unchanged.
+            adapter.addData(data.shopList)
+        }
+        loadedPage = page
+        pageInFlight = false
+        swip.finishRefresh()
+        swip.finishLoadMore(true)
+        // With totalPage 3, pages 1 and 2 keep load-more open, while page 3 marks the footer as
+        // having no more data.
+        if (page >= data.totalPage) {
+            swip.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. loadedPage stays where it is, so the next
+     * load-more asks for the same page again.
+     */
+    private fun settleFailedPage() {
+        pageInFlight = false
+        swip.finishRefresh(false)
+        swip.finishLoadMore(false)
+    }
+
     override fun onFirstUserVisible() {
 
     }
